The reorder amount check accepts more than a loan amount. Anything Java can parse as a double gets through. "NaN" passes both bound checks and is sent to the server. Text like "600f" or " 600 " is checked as 600, but the raw text is sent. The bound toasts also read like "最低借款金额为500.0", which looks wrong to a borrower.

The check should accept only plain decimal amounts, ignoring surrounding spaces. It should send exactly the amount it checked, and it should show the bounds as ordinary amounts without a trailing ".0".

Today applyReorder handles an empty loanMoney with the "请填写借款金额" toast. Otherwise it runs the text through Double.parseDouble and catches NumberFormatException to show the same toast. It then compares the double against maxLoadAmount and minLoadAmount. If the term is present, it passes the original loanMoney string to applyLoanOrderInfo. The comment above that call says so openly: the original string is sent, not the parsed value.

The weakness is that Double.parseDouble is far more permissive than a money field should be. "NaN" parses to NaN, and both mo>maxLoadAmount and mo<minLoadAmount are false for NaN. With a term chosen, the request goes out with loanMoney "NaN". The parser also ignores surrounding whitespace and accepts a trailing type suffix, hex floats and exponents. So "600f", " 600 " and "6e2" all validate as 600, while the server receives exactly those texts. What the client checks and what it sends drift apart. There is a second, cosmetic problem: the bounds are doubles joined onto the message, so with a minimum of 500 the toast reads "最低借款金额为500.0". The activity passes its bounds from int fields, so the ".0" is always noise.

I want one rule for what counts as an amount, used for both the check and the request. I trim loanMoney first. I then require the trimmed text to match plain ASCII digits with an optional dot-and-digits fraction, held in a precompiled Pattern constant. Only text that matches is turned into a BigDecimal for the comparisons. The trimmed text, not loanMoney, goes to applyLoanOrderInfo. Anything that fails the pattern gets the existing "请填写借款金额" toast and returns, as unparsable text does now.

I also considered keeping Double.parseDouble and adding checks for NaN, infinity and a suffix. That turns into a list of special cases, and it still leaves hex and exponent forms through. I could instead parse with new BigDecimal alone, which rejects NaN, infinity and suffixes, but it still accepts "1E3". The pattern states the accepted form directly, so the BigDecimal conversion after it can never throw. Comparing as BigDecimal against BigDecimal.valueOf of each bound also keeps the comparison exact for decimal input. The empty check on loanMoney stays where it is. Whitespace-only text trims to an empty string, fails the pattern and gets the same toast.

For the toasts I add a small formatAmount helper that renders a bound with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). So 500.0 becomes "500", 5000.0 becomes "5000" and not "5E+3", and a fractional bound like 500.5 keeps its fraction. The comparisons stay inclusive on both ends, since only a strictly greater or strictly smaller value triggers a toast. The order of checks is unchanged: amount, then maximum, minimum and term.

Some examples with min 500 and max 5000 and a term chosen. Today "NaN" sends a request with "NaN"; afterwards it shows "请填写借款金额". Today " 600 " sends " 600 "; afterwards it sends "600". Today "300" shows "最低借款金额为500.0"; afterwards it shows "最低借款金额为500". "5000" and "500" still pass. "6000" still shows the maximum toast, now as "最高借款金额为5000". A few forms that used to pass now get the amount toast: "500.", "6e2" and "600f". That is the intended tightening.

Beyond the method body, the new code needs imports for java.math.BigDecimal and java.util.regex.Pattern, plus the pattern constant beside the modelHelper field. The class header comment says the amount must be "numeric", so I reword it to say a plain decimal number. The inline comments about parsing, the "500.0" toast and the original string being sent become false, so I rewrite them. The method signature and contract interface stay the same, so the call in ReorderActivity compiles and behaves the same for ordinary digit input within the bounds.

A test should pin down these cases. "NaN", "Infinity", "600f", "0x1p9", "6e2", "500." and "   " each produce the amount toast and no request. " 600 " is sent as "600". "500" and "5000" pass at the inclusive bounds. The bound toasts read "500" and "5000" without ".0". A fractional entry like "600.50" passes and is sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Checks a reorder loan request on the client before sending it: the amount text must be present,
- * numeric and within the given bounds, and a term must be chosen. Only when every check passes
+ * a plain decimal number once surrounding spaces are trimmed, and within the given bounds, and a
+ * term must be chosen. Only when every check passes
  * does it call IAuthenService.applyLoanOrderInfo through ModelAndView; otherwise it shows one
  * toast for the first failed check and sends nothing. The server's ReOrderBean goes to
  * onApplyReorder, a failure message to onReorderFail.
@@ -15,6 +16,9 @@
 import com.ixdabex.moneygovernor.ui.project.contract.IReorderContract;
 import com.ixdabex.moneygovernor.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.melrenor.quickcore.event.ViewEvent;
@@ -24,6 +28,8 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class ReorderPresenter extends QuickPresenter implements IReorderContract.presenter{
+    // Plain ASCII digits with an optional fraction, e.g. "600" or "600.50".
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d+)?");
     private ModelHelper modelHelper;
     @Inject
     public ReorderPresenter(ModelHelper modelHelper) {
@@ -40,28 +46,28 @@
             Utils.showToast(context,"请填写借款金额");
         }else {
             // With a max of 5000, "6000" shows the maximum toast.
-            double mo;
-            try {
-                mo=Double.parseDouble(loanMoney);
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as "abc", gets the same toast as an empty amount
-                // and ends the method.
+            // Surrounding spaces are dropped, so " 600 " is checked and sent as "600".
+            String amountText=loanMoney.trim();
+            if(!AMOUNT_PATTERN.matcher(amountText).matches()){
+                // Anything but plain digits with an optional fraction, such as "abc", "NaN",
+                // "600f" or "6e2", gets the same toast as an empty amount and ends the method.
                 Utils.showToast(context,"请填写借款金额");
                 return;
             }
+            BigDecimal mo=new BigDecimal(amountText);
             // Both bounds are inclusive: with min 500 and max 5000, 500 and 5000 pass and 300 gets
-            // the minimum toast. The bound is joined as a double, so the toast shows 500.0.
-            if(mo>maxLoadAmount){
-                Utils.showToast(context,"最高借款金额为"+maxLoadAmount);
-            }else  if(mo<minLoadAmount){
-                Utils.showToast(context,"最低借款金额为"+minLoadAmount);
+            // the minimum toast. The bound is shown without a trailing ".0", so the toast shows 500.
+            if(mo.compareTo(BigDecimal.valueOf(maxLoadAmount))>0){
+                Utils.showToast(context,"最高借款金额为"+formatAmount(maxLoadAmount));
+            }else  if(mo.compareTo(BigDecimal.valueOf(minLoadAmount))<0){
+                Utils.showToast(context,"最低借款金额为"+formatAmount(minLoadAmount));
             }else if(TextUtils.isEmpty(loanTrem)){
                 Utils.showToast(context,"请选择借款期限");
             }else {
-                // loanMoney is sent as the original string, not the parsed mo; the other fields,
-                // termUnit included, pass unchanged.
+                // The trimmed amount text that was checked is sent, not the parsed mo; the other
+                // fields, termUnit included, pass unchanged.
                 ModelAndView.create(view(IReorderContract.view.class),modelHelper)
-                        .request(service(IAuthenService.class).applyLoanOrderInfo(orderNo,userId,loanTrem,loanMoney,productId,termUnit),
+                        .request(service(IAuthenService.class).applyLoanOrderInfo(orderNo,userId,loanTrem,amountText,productId,termUnit),
                                 (IReorderContract.view ivew, ReOrderBean reasoon) -> ivew.onApplyReorder(reasoon),
                                 (IReorderContract.view ivew,ApiException e) -> ivew.onReorderFail(e.getMessage()));
             }
@@ -69,5 +75,10 @@
 
     }
 
+    // Renders a bound as a plain amount: 500.0 gives "500", 500.5 gives "500.5".
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
